On the live screen, switching the class type from the header popup always sends the user back to the "直播" tab. Someone browsing "回放" who changes the type has to tap back to the playback tab every time. The same reset happens when the tabs are rebuilt by a class type event, and after the fragment is recreated, for example on rotation or process restore. The screen should remember which of the two tabs the user last had open. It should reopen that tab whenever the tabs are rebuilt, and keep it across a recreated fragment.

Today refreshClassTypeTabs is the only place that builds the two tabs. It sets the header text from the saved class type, creates a fresh TabLiveFragment and TabPlayBackFragment, wraps them in a new TabAdapter, hands that adapter to vp_live, and ends with stlPublicType.setViewPager(vp_live, 0). The comment there states the effect plainly: index 0 puts the strip back on the live tab after every rebuild. The fragment keeps no record of which tab the user was on, so nothing could pass a different index even if it wanted to.

The method runs from several paths. It runs through the popup's selection listener, which the user triggers by picking a type. It runs directly from classTypeEvent when the fragment is not visible. It also runs, probably, when onResult calls classTypePopup.selectItem, since that appears to be how the tabs get built the first time. Each of these drops the user on "直播". The user-triggered path is the annoying one, because the user is on the playback tab on purpose and changing the type is not a request to change the tab.

A second, related gap is recreation. The tabs are built only after the asynchronous class type result arrives, and every build installs a brand-new adapter. Whatever current item the ViewPager might restore from its own saved state is therefore thrown away when setAdapter runs with a new adapter. The fragment has to carry the chosen tab itself.

I want one piece of state, the index of the tab the user last selected, starting at the live tab. It has to be kept up to date as the user swipes or taps, reused on every rebuild, and written to and read from the saved instance state. Keeping it up to date is best done by listening to the pager itself rather than the strip. Every way of changing page, whether a swipe, a tap on the strip or a programmatic setCurrentItem, ends in the pager's onPageSelected. A ViewPager.SimpleOnPageChangeListener held in a final field needs only that one callback, and the field lets me remove the same instance again later.

I attach the listener in initView, next to the other one-time setup. The existing comment there says initView may run again on the same instance, which is why EventBus registration is guarded. To match that, I remove the listener before adding it, so a repeated initView cannot stack two copies. ViewPager keeps its listeners across setAdapter calls, so the listener survives every rebuild done by refreshClassTypeTabs. In onDestroyView I take it off again. I do this before super.onDestroyView(), because the base class probably unbinds the ButterKnife views there and vp_live may be null afterwards. The null check covers the case where binding never happened.

For the rebuild, refreshClassTypeTabs copies the stored index into a local and checks it against the number of fragments it just created. Anything out of range falls back to the live tab, for example a stale value from an older saved state or a future change to the tab list. It then sets the adapter, moves the pager to that index without animation, and passes the same index to stlPublicType.setViewPager where the literal 0 used to be. The comment above that call becomes false, so I replace it with one that says the strip reopens the remembered tab. The method's javadoc gains a sentence saying the pager comes back on the last chosen tab.

Order matters inside the rebuild. ViewPager.setAdapter resets its current item to 0 when an old adapter is replaced, and it does this without dispatching onPageSelected. If I read selectedTabIndex after setAdapter, I would still get the right value. Capturing it first makes the intent obvious and avoids any dependence on what the strip's own setViewPager might dispatch. The explicit vp_live.setCurrentItem(tabIndex, false) then fires onPageSelected with the same index when it is not 0, which writes the same value back and changes nothing. Passing the index to setViewPager as well keeps the strip's indicator in step. The old call already used that parameter to choose the initial tab.

For recreation, I read the value in onCreate(Bundle) and write it in onSaveInstanceState. onCreate runs before the view exists and long before any class type result, so the value is in place by the time the first rebuild happens. onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack. That is fine, because the value lives in a field of the fragment, not in the view. The key is a private string used only in this Bundle, so it touches no server data or shared preferences, and AppPrefs stays untouched.

I considered storing the tab in AppPrefs next to the class type. That would make the choice survive app restarts, which is more than asked. It would also add a stored setting other code might begin to rely on. The saved instance state is the right scope: it covers rotation and process restore and nothing beyond. I also considered reading vp_live.getCurrentItem() at the top of refreshClassTypeTabs instead of tracking it with a listener. That handles a type switch, but it cannot survive recreation, because the new view's pager starts with no adapter and item 0. I would still need the field and the Bundle, so the listener is the simpler single source.

Two named constants for the tab positions make the fallback and the default read as "live tab" rather than a bare 0. They follow the order in which refreshClassTypeTabs adds "直播" and then "回放". The titles and fragments themselves do not change.

Take a user on "回放", so selectedTabIndex is 1 after onPageSelected(1). They pick another type in the popup. Today the listener calls refreshClassTypeTabs, the new adapter goes in, setViewPager(vp_live, 0) runs, and the user sees "直播". With the change, tabIndex is 1, which is below the fragment count of 2, so the pager and strip open on index 1 and the user stays on "回放". The header text still updates from AppPrefs exactly as before. Now rotate with index 1. onSaveInstanceState stores 1 under the key, onCreate reads 1, and the first rebuild after the new result opens "回放" again. Today it would open "直播". A user who never leaves the live tab sees no difference at all, because the default and the fallback are both 0.

The event path gets the same behaviour. classTypeEvent still acts only when isVisibleToUser is false and a popup exists. When it does rebuild, the user comes back to the tab they left rather than to "直播", which is consistent with the popup path. Nothing about what the fragment exposes to other classes changes. MainActivity only refers to the class itself, and the generated view binding depends on the four bound fields, which stay as they are.

A test should pin down a few things. Selecting page 1 and then calling refreshClassTypeTabs leaves vp_live.getCurrentItem() at 1. A Bundle saved with index 1 restores to 1, and the next rebuild opens page 1. A stored value outside 0..1 falls back to 0. Repeating initView does not register the listener twice. One way to check that is to verify that a swipe updates the field correctly and that removing the listener once leaves none behind.

@@ -9,6 +9,7 @@
 package com.caldalia.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,30 @@
     ClassTypePopup classTypePopup;
     List<WorClassTypeInfo> classTypes;//初始化时候不能获取到数据
 
+    /**
+     * Positions of the two tabs that refreshClassTypeTabs builds, in the order it adds them.
+     */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_PLAYBACK = 1;
+    private static final String KEY_SELECTED_TAB = "live_main_selected_tab";
+
+    /**
+     * The tab the user last had open. refreshClassTypeTabs reopens it after every rebuild, and it
+     * is kept across a recreated fragment through the saved instance state.
+     */
+    int selectedTabIndex = TAB_LIVE;
+
+    /**
+     * Follows every page change of the pager, whether from a swipe, a tap on the strip or
+     * setCurrentItem, so selectedTabIndex always matches the tab on screen.
+     */
+    private final ViewPager.OnPageChangeListener tabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTabIndex = position;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.live_fragment_main;
@@ -83,6 +108,10 @@
             EventBus.getDefault().register(this);
         }
         stlPublicType.setVisibility(View.VISIBLE);
+        // Removed first so a repeated initView does not attach the same listener twice. The pager
+        // keeps it across the adapters that refreshClassTypeTabs installs.
+        vp_live.removeOnPageChangeListener(tabPageListener);
+        vp_live.addOnPageChangeListener(tabPageListener);
         classTypePresenter = new OrderPresenter(this);
         classTypePresenter.loadClassTypes(0);
     }
@@ -157,7 +186,7 @@
 
     /**
      * Each call creates new tab fragments and a new adapter, replacing whatever the ViewPager held
-     * before.
+     * before. The pager then comes back on the tab the user last had open.
      */
     public void refreshClassTypeTabs() {
         tvClassType.setText(AppPrefs.getWorClassTypeInfo().getExamName());
@@ -169,10 +198,18 @@
         TabPlayBackFragment playBackFragment = TabPlayBackFragment.newInstance();
         mFragments.add(tabFragment);
         mFragments.add(playBackFragment);
+        // Read before setAdapter, which silently resets the pager to its first page. A stored index
+        // that does not fit the tabs built here falls back to the live tab.
+        int tabIndex = selectedTabIndex;
+        if (tabIndex < TAB_LIVE || tabIndex >= mFragments.size()) {
+            tabIndex = TAB_LIVE;
+        }
         TabAdapter adapter = new TabAdapter(getFragmentManager(), mFragments, title);
         vp_live.setAdapter(adapter);
-        // Index 0 puts the strip back on the live tab after every rebuild.
-        stlPublicType.setViewPager(vp_live, 0);
+        vp_live.setCurrentItem(tabIndex, false);
+        // The strip reopens the remembered tab, so a class type switch keeps the user on 回放 when
+        // that is where they were.
+        stlPublicType.setViewPager(vp_live, tabIndex);
     }
 
 
@@ -196,6 +233,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any class type result arrives, so the first rebuild already opens the
+        // tab the user had before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The same page name is used in onResume and onPause so the analytics calls pair up for
@@ -211,6 +264,11 @@
 
     @Override
     public void onDestroyView() {
+        // Detached before super.onDestroyView, while the bound pager is still there. The next
+        // initView attaches the listener to the new pager.
+        if (vp_live != null) {
+            vp_live.removeOnPageChangeListener(tabPageListener);
+        }
         super.onDestroyView();
         // This matches the register in initView, so a fragment whose view is destroyed stops
         // receiving class type events.
